The default-module settings screen fails badly when something is wrong. If the layout lacks one of the row or marker views, the lookup quietly yields nothing. The screen then crashes later with a bare null-pointer error that never says which view is missing. For a marker image, that crash only comes on the first tap. Calling the public marker method with an index outside 0 to 3 silently does nothing. A click from any view the listener does not know is also silently ignored. Each of these should fail at once, with a message naming the view or the allowed indexes.

The screen does two jobs. It wires four rows plus a back icon to one listener, and it switches the visibility of four marker images so the chosen row's marker shows. All of the lookups in InitTitle and InitRes use findViewById, and the result is cast straight to RelativeLayout, ImageView or TextView. If an id is missing from the inflated layout, findViewById returns null, and the cast of null succeeds. Nothing complains at that point.

The failures that follow are not all in the same place. For the title bar and the four rows, the null is dereferenced a line or two later in setOnClickListener, setImageResource, setVisibility or setText. That gives a NullPointerException with no message, so someone has to map a line number back to an id. The marker images are worse. They are stored in fields, and nothing touches them until showImg runs after the first tap on a row. So a missing img_hire is only found when a user taps a row, and the trace then points into showImg, far from the lookup that actually went wrong.

I want every lookup to fail at the moment it is made, with a message naming the view. A small helper, requireView, takes an optional parent, the id and a readable name. It calls findViewById on the parent when one is given, and on the activity otherwise. On null it throws an IllegalStateException. The message names the view, gives its id in hex, and says where it was looked for: the layout setting_defaultshowaty, or the title bar. The callers keep their casts, so the declared types of the locals and fields stay exactly as they are.

I considered adding a null check after each findViewById. That would repeat the same three lines twelve times and the messages would drift apart. One helper keeps the wording uniform. Taking the parent as a parameter also covers the title bar's children, which are looked up on title rather than on the activity. Passing null for the parent means "search the activity's content view", which matches the plain findViewById calls it replaces.

Wrong types are a different failure. If an id points at a view of another class, the cast throws a ClassCastException, and that message already names both classes. I leave that as it is. The helper is only about absence.

The second weakness is in showImg. It is public and switches on its int argument with cases 0 to 3 and no default, and the comment above the switch says plainly that values outside 0 to 3 change nothing. The listener only ever passes 0 to 3. But any other caller that passes, say, 4 or -1 gets no effect and no signal, and the markers keep whatever state they had. A silent no-op on a bad index is how a "default module" screen ends up showing no marker at all.

I add a default case that throws IllegalArgumentException. Its message spells out the four valid values with their meanings (device settings, manager, hire, message) and the value actually received. Each valid case sets all four images, so throwing from the default before touching any image leaves the markers exactly as they were. The comment about out-of-range values becomes false and has to say that such values are rejected and no marker changes. I keep the part about INVISIBLE versus GONE, because it still holds.

The listener has the same gap. Its switch on v.getId() has cases for the four rows and leftImg and no default, so a view that gets the listener without a matching case does nothing when clicked. The listener is only attached in InitTitle and InitRes, so reaching the default means someone wired a new view and forgot its case. That is a programming mistake, and an IllegalStateException naming the view and its id in hex makes it obvious on the first click. The javadoc on myClick gets one more sentence saying so.

I also thought about checking in showImg that the image fields were set, in case it runs before InitRes. onCreate always calls InitRes before any click can arrive, and requireView now guarantees the fields are non-null once InitRes returns. So a further guard there adds nothing specific to this screen, and I leave it out.

Two examples show the difference. Suppose the layout lacks img_hire. Today InitRes stores null in img_hire and the screen opens normally. The first tap on any row then calls showImg, which calls setVisibility on null and throws a NullPointerException without a message. With requireView, the IllegalStateException comes during onCreate. Its message reads "Setting_DefaultShowAty: view img_hire (id 0x…) not found in layout setting_defaultshowaty", with the hex of R.id.img_hire in place of the dots. Now suppose something calls showImg(5). Today no case matches, every marker keeps its visibility, and nothing is reported. Afterwards it throws IllegalArgumentException with "showImg: flag must be 0 (device settings), 1 (manager), 2 (hire) or 3 (message), got 5", and no marker changes.

Nothing a caller does correctly changes. Entry to the screen through myApp.IntentAty with the activity class still works, because with a complete layout every lookup finds its view and onCreate behaves as before. Valid flags produce the same visibility pattern as now. Tapping a row still assigns flag before calling showImg, so the field never holds an invalid value. The visible differences are only in failure cases: a missing view now throws during onCreate instead of later, and showImg with a bad value, or a click on an unwired view, now throws instead of doing nothing.

For tests, I would pin down several things. showImg with each of 0 to 3 leaves exactly one marker VISIBLE, and the other three INVISIBLE rather than GONE. showImg with 4 and with -1 throws IllegalArgumentException, and the visibility of all four markers is the same afterwards as before. Starting the activity with a layout that lacks one marker id fails in onCreate with an IllegalStateException whose message contains that id's name. Handing myClick a view with an unknown id throws an IllegalStateException containing that id in hex.

@@ -43,17 +43,17 @@
 
 	/** 标题栏 */
 	void InitTitle() {
-		RelativeLayout title = (RelativeLayout) findViewById(R.id.titlebarLayout);
+		RelativeLayout title = (RelativeLayout) requireView(null, R.id.titlebarLayout, "titlebarLayout");
 
-		ImageView leftImg = (ImageView) title.findViewById(R.id.leftImg);
+		ImageView leftImg = (ImageView) requireView(title, R.id.leftImg, "leftImg");
 		leftImg.setImageResource(R.drawable.icon_back);
 		leftImg.setOnClickListener(new myClick());
 
-		ImageView rightImg = (ImageView) title.findViewById(R.id.rightImg);
+		ImageView rightImg = (ImageView) requireView(title, R.id.rightImg, "rightImg");
 		rightImg.setVisibility(View.INVISIBLE);
 
 		// 标题
-		TextView tv_title = (TextView) title.findViewById(R.id.titleText);
+		TextView tv_title = (TextView) requireView(title, R.id.titleText, "titleText");
 		tv_title.setText("默认显示模块");
 
 	}
@@ -63,11 +63,15 @@
 	 * them later.
 	 */
 	void InitRes() {
-		RelativeLayout  relay_DeviceSet = (RelativeLayout)findViewById(R.id.relay_DeviceSet);
+		RelativeLayout  relay_DeviceSet = (RelativeLayout)requireView(null, R.id.relay_DeviceSet,
+				"relay_DeviceSet");
 		
-		RelativeLayout relay_manager = (RelativeLayout)findViewById(R.id.relay_manager);
-		RelativeLayout relay_hire = (RelativeLayout)findViewById(R.id.relay_hire);
-		RelativeLayout relay_msg = (RelativeLayout)findViewById(R.id.relay_msg);
+		RelativeLayout relay_manager = (RelativeLayout)requireView(null, R.id.relay_manager,
+				"relay_manager");
+		RelativeLayout relay_hire = (RelativeLayout)requireView(null, R.id.relay_hire,
+				"relay_hire");
+		RelativeLayout relay_msg = (RelativeLayout)requireView(null, R.id.relay_msg,
+				"relay_msg");
 		
 		relay_DeviceSet.setOnClickListener(new myClick());
 		relay_manager.setOnClickListener(new myClick());
@@ -75,15 +79,31 @@
 		relay_msg.setOnClickListener(new myClick());
 		
 		
-		 img_DeviceSet = (ImageView)findViewById(R.id.img_DeviceSet);
-		 img_manager = (ImageView)findViewById(R.id.img_manager);
-		 img_hire = (ImageView)findViewById(R.id.img_hire);
-		 img_msg= (ImageView)findViewById(R.id.img_msg);
+		 img_DeviceSet = (ImageView)requireView(null, R.id.img_DeviceSet, "img_DeviceSet");
+		 img_manager = (ImageView)requireView(null, R.id.img_manager, "img_manager");
+		 img_hire = (ImageView)requireView(null, R.id.img_hire, "img_hire");
+		 img_msg= (ImageView)requireView(null, R.id.img_msg, "img_msg");
+	}
+
+	/**
+	 * Looks up a view the layout must contain. With a parent the search runs inside it, otherwise
+	 * in the activity's content view. A missing id fails at once with a message naming the view,
+	 * instead of a bare NullPointerException at its first use (for the markers, only on the
+	 * first tap inside showImg).
+	 */
+	View requireView(View parent, int id, String name) {
+		View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Setting_DefaultShowAty: view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ") not found in "
+					+ (parent == null ? "layout setting_defaultshowaty" : "title bar"));
+		}
+		return view;
 	}
 
 	/**
 	 * Shared by the four rows and the back icon; each row case assigns flag before calling
-	 * showImg.
+	 * showImg. Any other view reaching this listener is a wiring mistake and fails with its id.
 	 */
 	class myClick implements View.OnClickListener {
 
@@ -109,6 +129,9 @@
 			case R.id.leftImg:
 				finish();
 				break;
+			default:
+				throw new IllegalStateException("Setting_DefaultShowAty: no click action for view "
+						+ v + " (id 0x" + Integer.toHexString(v.getId()) + ")");
 
 			}
 		}
@@ -119,7 +142,8 @@
 	/*flag显示不同的图片*/
 	public void showImg(int flag){
 		// Example: flag 2 leaves only img_hire VISIBLE. INVISIBLE, not GONE, keeps each hidden
-		// marker's space, so rows do not shift. Values outside 0 to 3 change nothing.
+		// marker's space, so rows do not shift. Values outside 0 to 3 are rejected with an
+		// IllegalArgumentException that names the valid range; no marker changes in that case.
 		switch(flag){
 		case 0:
 			img_DeviceSet.setVisibility(View.VISIBLE);
@@ -145,6 +169,9 @@
 			img_hire.setVisibility(View.INVISIBLE);
 			img_msg.setVisibility(View.VISIBLE);
 			break;
+		default:
+			throw new IllegalArgumentException("showImg: flag must be 0 (device settings), "
+					+ "1 (manager), 2 (hire) or 3 (message), got " + flag);
 		}
 
 
